A project's per-language texts do not fall back sensibly. If a preferred language is stored with blank text, the getters return that blank even when another language has real text, so readers see nothing. When neither Russian nor English is stored, the language returned depends on hash order rather than on the order the languages were added.

All five per-language fields, through both forms of getter, should skip blank text while any language has real text, and should otherwise use the earliest added language. Fields holding only blanks should still give a blank, and empty fields should still give null.

The five per-language fields of a project are annotation, investment opportunities, market description, and the URL and resource path of the presentation. Each has a no-argument getter with the same body: if the Russian code is a key, take its value; otherwise, if the English code is a key, take that; otherwise take whatever key comes first in the key set. The getter that takes a code returns the value under that code if the key is present, and otherwise calls the no-argument one.

The first weakness is that every decision rests on containsKey, which says only that something was put under the code, not that there is anything to read. The parser fills these fields with calls such as addAnnotation(currentLangAttr, body.trim()), so an element with an empty body probably ends up as an empty string under its language. From then on that language counts as present and wins, although it has nothing to show.

Take an annotation map of {"ru"→"", "en"→"B"}. Today getAnnotation() finds the Russian key and returns "", and so do getAnnotation("ru") and getAnnotation("fr"), the latter because it falls through to the no-argument getter. The English text is there but unreachable unless the caller happens to ask for "en". With the new selection all three calls return "B", because the Russian entry is passed over and the English one is next in line.

The second weakness is the last branch. The maps are plain HashMap instances, and the branch takes keys.toArray()[0]. The comment in getAnnotation() admits that with two or more other languages the answer follows key order in the hash table rather than the order of the add calls. That makes the text a reader gets an accident of how the codes hash.

A concrete case: "de"→"D" is added first, then "kk"→"C". The string hashes are 3201 and 3424, and in a current JDK's default table of sixteen buckets they land in buckets 1 and 0. So getAnnotation() returns "C" today, even though "de" came first. On another runtime with a different hash spread it could come out the other way. With insertion order kept, the answer is "D" everywhere, and swapping the two add calls gives "C".

For the ordering I create the maps as LinkedHashMap, which iterates in the order keys were first inserted. The alternative is to sort the codes alphabetically, which is also deterministic, but it would favour a language for its spelling. The order in which the source lists its languages is at least something an editor can control. Putting a new text under an existing code keeps that code's original position, which seems right for a correction.

I keep the declared field type as HashMap and change only the instance. LinkedHashMap is a subclass, so nothing that touches the fields has to change, and if these entities are ever serialized, the declared shape of the fields stays as it is. Whether they are serialized still has to be checked, but this choice costs nothing either way.

Fixing the blank check inside each getter would mean writing a longer version of the same chain five times, and again for the code-taking getters, which can no longer just test for a key. The bodies already differ only in the map they read, so one private selection method taking the map and the preferred codes fits better. The no-argument getters pass Russian and English; the others put the requested code in front of those two.

The method builds one list of candidate codes: the preferred codes that are actually stored, then all stored codes in insertion order. It walks the list and returns the first text that is not blank. A preferred code appears twice in that list, which is harmless, since a second look at the same entry gives the same result. The maps hold one entry per language, so the small list is not a cost worth avoiding.

The case where every entry is blank needs a deliberate decision. With {"ru"→""} the getter returns "" today, and a caller that only guards against null for an empty field, or the reverse, could be surprised by a change. So when no candidate has text, the method returns the first candidate's value exactly as stored. For that map the result stays "", and for {"ru"→"", "en"→" "} it is still the Russian "". Asking for "en" on the same map still gives " ", because the requested code leads the list.

An empty map leaves the candidate list empty and gives null. That matters because the existing test asserts null from all five no-argument getters on a fresh project, and that contract should not move. A null value stored under a code counts as blank too: {"ru"→null, "en"→"B"} gives null today and "B" afterwards.

I count whitespace-only text as blank as well. The parser trims what it passes in, but the class itself does not promise trimmed input, and a run of spaces is no more readable than an empty string. The text that is returned is never trimmed; the check only decides whether an entry is eligible. I use trim().length() rather than a newer string helper so that it does not ask more of the platform than the code does already.

The visible difference for callers is that asking for a specific code may now yield another language when that code's own text is blank. This applies to the presentation fields too: a blank URL or path for one language gives way to one stored for another. That matches what already happens when the code is missing altogether, so a caller has to be ready for it now. The URL and the resource path are still chosen independently, so they may come from different languages, just as they can today.

Tests should pin the blank Russian entry with English text through both getter forms, the two-language case outside Russian and English in both insertion orders, the all-blank map returning "", and the null entry. The hash-order case deserves "de" before "kk", since that order gives the wrong answer on a current JDK. Running the blank case against all five fields is worthwhile, because each getter names its own map and a slip there would be easy to miss. The class description and the annotation getter's examples also need to state the new rule.

@@ -2,15 +2,16 @@
  * Describes a project as a catalogue entity linked by id to a company and a manager contact. It
  * also holds cluster codes, per-language texts and presentation locations, money amounts kept as
  * strings, and a grant flag. Each per-language field has an add method that stores text under a
- * language code, plus two getters. The no-argument getter prefers Russian, then English, then any
- * stored language, and returns null when nothing is stored; the code-taking getter tries its own
- * code first and otherwise falls back the same way.
+ * language code, plus two getters. The no-argument getter prefers Russian, then English, then the
+ * other stored languages in the order they were first added; the code-taking getter tries its own
+ * code first and otherwise falls back the same way. Blank text is passed over while any language
+ * has real text, and null is returned when nothing is stored.
  */
 package com.drasalix.romanblack.SkCataloguePlugin.data.entities;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class Project extends BaseEntity {
 
@@ -25,15 +26,20 @@
      */
     private ArrayList<String> clusterCodes = new ArrayList<String>();
     private String managerContactId = "";
-    private HashMap<String, String> annotation = new HashMap<String, String>();
-    private HashMap<String, String> investmentOpportunities = new HashMap<String, String>();
-    private HashMap<String, String> marketDescription = new HashMap<String, String>();
+    /**
+     * The per-language maps remember the order in which languages were first added, because the
+     * getters use that order once Russian and English have nothing to offer. Replacing the text of
+     * a language keeps its place.
+     */
+    private HashMap<String, String> annotation = new LinkedHashMap<String, String>();
+    private HashMap<String, String> investmentOpportunities = new LinkedHashMap<String, String>();
+    private HashMap<String, String> marketDescription = new LinkedHashMap<String, String>();
     /**
      * URL and resource path are separate per-language maps, so a project may have one, both or
      * neither for a given language.
      */
-    private HashMap<String, String> slidesharePresentationUrl = new HashMap<String, String>();
-    private HashMap<String, String> slidesharePresentationResPath = new HashMap<String, String>();
+    private HashMap<String, String> slidesharePresentationUrl = new LinkedHashMap<String, String>();
+    private HashMap<String, String> slidesharePresentationResPath = new LinkedHashMap<String, String>();
     /**
      * The sums are held as strings exactly as set, with "" as the default; no parsing or
      * arithmetic is done on them here.
@@ -91,28 +97,19 @@
 
     /**
      * With {"ru"→"A", "en"→"B"} the result is "A"; with {"en"→"B", "kk"→"C"} it is "B"; with only
-     * {"kk"→"C"} it is "C".
+     * {"kk"→"C"} it is "C". A blank entry does not hide a filled one: {"ru"→"", "en"→"B"} gives
+     * "B". With "de" added before "kk" and nothing else stored, the "de" text is returned.
      */
     public String getAnnotation() {
-        String value = null;
-        if (annotation.containsKey(LANG_RU)) {
-            value = annotation.get(LANG_RU);
-        } else {
-            if (annotation.containsKey(LANG_EN)) {
-                value = annotation.get(LANG_EN);
-            } else if (!annotation.isEmpty()) {
-                Set<String> keys = annotation.keySet();
-                // When two or more non-default languages are stored, the result depends on HashMap
-                // key order, not on the order of the add calls.
-                value = annotation.get(keys.toArray()[0]);
-            }
-        }
-
-        return value;
-    }
-
+        return selectText(annotation, LANG_RU, LANG_EN);
+    }
+
+    /**
+     * A language stored with blank text is treated like a missing one, so {"ru"→"A", "en"→""}
+     * gives "A" for "en" as well as for "fr".
+     */
     public String getAnnotation(String isoCode) {
-        return annotation.containsKey(isoCode) ? annotation.get(isoCode) : getAnnotation();
+        return selectText(annotation, isoCode, LANG_RU, LANG_EN);
     }
 
     /**
@@ -135,19 +132,7 @@
     }
 
     public String getInvestmentOpportunities() {
-        String value = null;
-        if (investmentOpportunities.containsKey(LANG_RU)) {
-            value = investmentOpportunities.get(LANG_RU);
-        } else {
-            if (investmentOpportunities.containsKey(LANG_EN)) {
-                value = investmentOpportunities.get(LANG_EN);
-            } else if (!investmentOpportunities.isEmpty()) {
-                Set<String> keys = investmentOpportunities.keySet();
-                value = investmentOpportunities.get(keys.toArray()[0]);
-            }
-        }
-
-        return value;
+        return selectText(investmentOpportunities, LANG_RU, LANG_EN);
     }
 
     /**
@@ -155,7 +140,7 @@
      * text instead of null.
      */
     public String getInvestmentOpportunities(String isoCode) {
-        return investmentOpportunities.containsKey(isoCode) ? investmentOpportunities.get(isoCode) : getInvestmentOpportunities();
+        return selectText(investmentOpportunities, isoCode, LANG_RU, LANG_EN);
     }
 
     public String getInvestmentsSum() {
@@ -167,66 +152,69 @@
     }
 
     public String getMarketDescription() {
-        String value = null;
-        if (marketDescription.containsKey(LANG_RU)) {
-            value = marketDescription.get(LANG_RU);
-        } else {
-            if (marketDescription.containsKey(LANG_EN)) {
-                value = marketDescription.get(LANG_EN);
-            } else if (!marketDescription.isEmpty()) {
-                Set<String> keys = marketDescription.keySet();
-                value = marketDescription.get(keys.toArray()[0]);
+        return selectText(marketDescription, LANG_RU, LANG_EN);
+    }
+
+    public String getMarketDescription(String isoCode) {
+        return selectText(marketDescription, isoCode, LANG_RU, LANG_EN);
+    }
+
+    /**
+     * The path is chosen on its own, without looking at the URL, so the two may come from different
+     * languages.
+     */
+    public String getSlidesharePresentationResPath() {
+        return selectText(slidesharePresentationResPath, LANG_RU, LANG_EN);
+    }
+
+    public String getSlidesharePresentationResPath(String isoCode) {
+        return selectText(slidesharePresentationResPath, isoCode, LANG_RU, LANG_EN);
+    }
+
+    /**
+     * Returns null rather than "" when no URL is stored, unlike Company.getLogoUrl.
+     */
+    public String getSlidesharePresentationUrl() {
+        return selectText(slidesharePresentationUrl, LANG_RU, LANG_EN);
+    }
+
+    public String getSlidesharePresentationUrl(String isoCode) {
+        return selectText(slidesharePresentationUrl, isoCode, LANG_RU, LANG_EN);
+    }
+
+    /**
+     * Picks the text to show for one per-language field. The preferred codes are tried in the order
+     * given, then all stored languages in the order they were first added, and the first entry that
+     * is not blank wins.
+     *
+     * When every entry is blank, the first one in that same order is returned exactly as stored, so
+     * a field holding only "" still gives "". A field with no entries gives null.
+     */
+    private String selectText(HashMap<String, String> texts, String... preferredCodes) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String code : preferredCodes) {
+            if (texts.containsKey(code)) {
+                codes.add(code);
             }
         }
-
-        return value;
-    }
-
-    public String getMarketDescription(String isoCode) {
-        return marketDescription.containsKey(isoCode) ? marketDescription.get(isoCode) : getMarketDescription();
-    }
-
-    public String getSlidesharePresentationResPath() {
-        String value = null;
-        if (slidesharePresentationResPath.containsKey(LANG_RU)) {
-            value = slidesharePresentationResPath.get(LANG_RU);
-        } else {
-            if (slidesharePresentationResPath.containsKey(LANG_EN)) {
-                value = slidesharePresentationResPath.get(LANG_EN);
-            } else if (!slidesharePresentationResPath.isEmpty()) {
-                Set<String> keys = slidesharePresentationResPath.keySet();
-                value = slidesharePresentationResPath.get(keys.toArray()[0]);
+        // Preferred codes show up a second time here, which cannot change the outcome.
+        codes.addAll(texts.keySet());
+
+        for (String code : codes) {
+            String text = texts.get(code);
+            if (!isBlankText(text)) {
+                return text;
             }
         }
 
-        return value;
-    }
-
-    public String getSlidesharePresentationResPath(String isoCode) {
-        return slidesharePresentationResPath.containsKey(isoCode) ? slidesharePresentationResPath.get(isoCode) : getSlidesharePresentationResPath();
-    }
-
-    /**
-     * Returns null rather than "" when no URL is stored, unlike Company.getLogoUrl.
-     */
-    public String getSlidesharePresentationUrl() {
-        String value = null;
-        if (slidesharePresentationUrl.containsKey(LANG_RU)) {
-            value = slidesharePresentationUrl.get(LANG_RU);
-        } else {
-            if (slidesharePresentationUrl.containsKey(LANG_EN)) {
-                value = slidesharePresentationUrl.get(LANG_EN);
-            } else if (!slidesharePresentationUrl.isEmpty()) {
-                Set<String> keys = slidesharePresentationUrl.keySet();
-                value = slidesharePresentationUrl.get(keys.toArray()[0]);
-            }
-        }
-
-        return value;
-    }
-
-    public String getSlidesharePresentationUrl(String isoCode) {
-        return slidesharePresentationUrl.containsKey(isoCode) ? slidesharePresentationUrl.get(isoCode) : getSlidesharePresentationUrl();
+        return codes.isEmpty() ? null : texts.get(codes.get(0));
+    }
+
+    /**
+     * Null, "" and whitespace alone all count as blank, since none of them gives a reader anything.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean isGrantReceived() {
